Each parking record keeps its charge and its coupon discount only as text, in totalMoney and couponMoney. Every screen that needs the amount still owed has to parse both values and subtract them itself. That parse throws on unset, blank or malformed values, and each caller must decide on its own how a coupon larger than the charge is handled. The record should offer both amounts as numbers and give the amount payable after the coupon. Missing or unreadable values should be handled quietly and the same way everywhere. The stored text and the bean's data layout must stay exactly as they are.

Today LineListBean holds totalMoney and couponMoney as String fields, and their accessors return the text unchanged. The comment above those fields already warns that any sum or difference needs a parse first. It also warns that the parse fails on null or non-numeric text. So every consumer that shows a "to pay" figure has to repeat the same parse-and-subtract logic. Each copy is one unset field away from a NullPointerException. The two fields belong to the same record, so the record is the natural place to combine them.

I want three read-only helpers on LineListBean. Two read each amount as a BigDecimal, and the third returns the total less the coupon. I choose BigDecimal over double because these are money values written as decimal text. With a double, something like "12.10" minus "2.05" could come out with a binary rounding tail. BigDecimal keeps the decimal digits exactly as they were written.

I name them parseTotalMoney, parseCouponMoney and payableMoney, with no get prefix. The beans are probably filled from a JSON reply by a mapping library. Some such libraries treat every public getX method as a property when they serialize, and then a getPayableMoney would quietly add a new key to any output built from these beans. Without the get prefix, the field set, the existing getters and setters, and whatever is mapped from them all stay exactly as they are. The existing getTotalMoney and getCouponMoney keep returning the raw text, so current callers notice nothing.

Parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Returning null rather than throwing matches the rest of this class, where unset values already come back as null. Callers that need the difference between "unset" and "zero" can still tell them apart.

For payableMoney, a missing or unreadable total gives null, because nothing sensible can be owed without a charge. A missing or unreadable coupon counts as no discount, so the total comes through unchanged. The result is clamped so it never drops below zero. A coupon worth more than the charge should mean nothing is due, not a negative payment. The clamp applies in both branches, so an oddly negative total also reads as zero. When clamped, the result is BigDecimal.ZERO, which has scale 0. A display that must show two decimals should set the scale itself.

Some example values. With totalMoney "12.50" and couponMoney "2", there is no numeric accessor today, and Double.parseDouble on each plus a subtraction gives 10.5. The new payableMoney gives 10.50, keeping the scale of the total. With totalMoney "5" and couponMoney "8", a hand-written subtraction gives -3.0, while payableMoney gives 0. With totalMoney "" or "abc", a hand-written parse throws a NumberFormatException, while parseTotalMoney and payableMoney both return null. With totalMoney " 7.00 " and couponMoney null, payableMoney gives 7.00, because the text is trimmed before parsing.

Beyond the new methods, I need an import of java.math.BigDecimal at the top of the file. The comment on the two money fields also has to change. It currently says a parse fails on null or non-numeric text, which is no longer the whole story once these helpers exist. It should say the helpers read the fields as numbers and return null instead of failing. The getter comment on getTotalMoney still holds, since that getter is unchanged. Text with grouping separators such as "1,000" is not accepted by BigDecimal, so it reads as null. I document that as "not numeric" rather than guessing a locale.

A test should pin down several cases. The total with coupon subtracted keeps the total's decimal places. A coupon larger than the total gives zero. A null, blank or non-numeric total gives null from both parseTotalMoney and payableMoney. A null or non-numeric coupon leaves the total unchanged. Surrounding whitespace is tolerated. The test should also check that getTotalMoney and getCouponMoney still return the exact stored strings after these helpers have been called.

@@ -8,6 +8,7 @@
  */
 package parking.com.parking.beas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,8 +134,9 @@
             private String inDate;
             private String cardNo;
             /**
-             * totalMoney and couponMoney are text, so any sum or difference needs a parse first,
-             * and that parse fails on null or non-numeric text.
+             * totalMoney and couponMoney are stored as text. parseTotalMoney, parseCouponMoney and
+             * payableMoney read them as numbers and give null instead of failing on null, blank
+             * or non-numeric text.
              */
             private String totalMoney;
             private String couponMoney;
@@ -381,6 +383,14 @@
             }
 
             /**
+             * Reads totalMoney as a number, or returns null when it is unset, blank or not
+             * numeric. The stored text is left unchanged.
+             */
+            public BigDecimal parseTotalMoney() {
+                return parseMoney(totalMoney);
+            }
+
+            /**
              * Returns the coupon amount as text, which is a separate value from totalMoney in this
              * class.
              */
@@ -393,6 +403,43 @@
             }
 
             /**
+             * Reads couponMoney as a number, or returns null when it is unset, blank or not
+             * numeric. The stored text is left unchanged.
+             */
+            public BigDecimal parseCouponMoney() {
+                return parseMoney(couponMoney);
+            }
+
+            /**
+             * Returns totalMoney less couponMoney, never below zero. A missing or unreadable
+             * coupon counts as no discount; a missing or unreadable total gives null.
+             */
+            public BigDecimal payableMoney() {
+                BigDecimal total = parseTotalMoney();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal coupon = parseCouponMoney();
+                BigDecimal payable = coupon == null ? total : total.subtract(coupon);
+                return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the raw text; any meaning beyond the text itself must be decided by the
              * caller.
              */
